Creating an element assembly leaves its owner history out of the model. Each call builds a brand-new owner history object and hangs it on the assembly, but only the assembly is reported back as an added object. Anything that applies the returned changes to the model therefore adds an element that points at an owner history the model never received. That reference probably ends up dangling when the model is written out or checked. Both the IFC2x3 and IFC4 paths should report every object they create, so that the model is complete once the changes are applied.

Today `createInstance` checks the model's schema string without regard to case and hands off to one of two helpers. Each helper builds three objects first: a globally unique id, a fresh `IfcOwnerHistory` instance and a label for the name. It then builds the assembly with those three values and seven nulls, and appends a single `DataXfcAddObjectsModelChange` for the assembly. The owner history is a separate entity, not a value type like the id or the label. It is created right here, it exists nowhere else, and it is never reported. New objects are reported as added only through the `changes` list, so whatever applies that list adds the assembly and never adds the owner history it refers to.

The fault is the same in both schemas. The IFC2x3 helper and the IFC4 helper each call `new IfcOwnerHistory.<schema>.Instance()` and then record only the assembly. The code itself sets the rule in the comment beside the IFC2x3 change: each created object adds exactly one entry. The owner history is a created object, so it is owed an entry, and the helpers break their own rule.

I could instead look up an owner history that is already in the model and reuse it. That would be a better long-term design, but it needs a lookup on `IfcModel` that this class does not use today. It would also change what the assembly refers to, which is more than this fix should do. The smallest correct change is to keep building the new owner history as now and report it as well. I also considered a single change carrying both objects. The only constructor shape used here is one model plus one object, so I keep that shape and append two changes.

Order matters a little. The assembly points at the owner history, so the owner history goes into the list first. Anything that replays the changes in order then meets the referenced object before the object that refers to it. Callers that only check the list for the assembly still find it, now as the last entry rather than the only one. The method's return value, the assembly, stays the same.

Take a model whose schema string is "IFC4", with name "A1", some guid and an empty list. Today the list ends with one entry, an add change for the IFC4 assembly, and the owner history it references is absent from it. With the fix the list ends with two entries: first the add change for the owner history, then the one for the assembly. The IFC2x3 case behaves the same way with the 2x3 types. A schema string that matches neither branch, say "IFC4X3", still prints the existing message, returns null and leaves the list untouched.

Edge cases are few. `changes` must still not be null, as the comment says, and that does not change. The id and the label are value wrappers, not separate entities, so they need no change entry of their own. A caller that hard-codes the list size after one call would now see two. That is the intended difference, and the doc comments need to say so.

Several comments also become false. The file's header says each helper appends one add change to the caller's list. The comment by the IFC2x3 change implies one entry per call. The reflective entry point's doc says nothing about what lands in the list. I update the header, extend the method doc to state the two entries and their order, and widen the inline comment so it explains why the owner history comes first. The IFC4 helper gets the same new line as the IFC2x3 one.

A test should call `createInstance` once for each supported schema with an empty list. It should assert that the list then holds exactly two changes, the first for the owner history and the second for the returned assembly, and that the owner history is the one the assembly references. A second test should pass an unknown schema string and assert a null result and an empty list.

@@ -2,8 +2,9 @@
  * Builds an IfcElementAssembly occurrence for the schema named by the model, either IFC2x3 or
  * IFC4, and reports it as an added object. createInstance picks the schema helper; each helper
  * wraps the guid and name in that schema's value types, supplies a new owner history instance,
- * passes null for the other seven constructor attributes, and appends one add change to the
- * caller's list.
+ * passes null for the other seven constructor attributes, and appends two add changes to the
+ * caller's list: first the new owner history, then the assembly that refers to it, so that
+ * applying the changes leaves no reference outside the model.
  */
 package com.vallarex.xfc.element;
 
@@ -23,6 +24,9 @@
    * XfcElement.createInstance finds this method by reflection with parameters (IfcModel, String,
    * String, List), so this signature must stay; for example, simple name "IfcElementAssembly"
    * resolves to this class.
+   * <p>
+   * On success changes receives two entries in this order: the add change for the new owner
+   * history, then the add change for the returned assembly.
    */
   public static IfcElementAssembly createInstance(IfcModel model, String name, String guid, List<IDataXfcModelChange> changes) {
     // The schema comparison ignores case; any other schema string returns null and records no
@@ -56,7 +60,9 @@
         , null
         , null);
 
-    // changes must not be null; each created object adds exactly one entry.
+    // changes must not be null; each created object adds exactly one entry. The owner history
+    // is a new object too, so it is recorded first, ahead of the assembly that refers to it.
+    changes.add(new DataXfcAddObjectsModelChange(model, ownerHistory));
     changes.add(new DataXfcAddObjectsModelChange(model, ifcElementAssembly2x3));
     return ifcElementAssembly2x3;
   }
@@ -78,6 +84,8 @@
         , null
         , null);
 
+    // Same order as for IFC2x3: the owner history first, then the assembly that refers to it.
+    changes.add(new DataXfcAddObjectsModelChange(model, ownerHistory));
     changes.add(new DataXfcAddObjectsModelChange(model, ifcElementAssembly4));
     return ifcElementAssembly4;
   }
